The VIP book list crashes whenever a row map has no "size" entry or holds a non-string there. A row with no price shows "null宝", and a blank price shows a bare "宝". Such rows should appear as ordinary book rows, with the price left empty.

In getView, the "size" value is cast to String and `equals` is called on it. A map with no "size" key makes `s` null, which throws a NullPointerException. A map holding an Integer there throws a ClassCastException. Either way one bad row takes down the whole list while it draws. The price line has the same weakness on a smaller scale. A missing "price" is concatenated as the text "null", so the row shows "null宝". An empty or whitespace price shows a lone "宝", which looks like a real price of nothing.

For the heading check I flip the comparison to `"666".equals(size)` on the raw Object. That needs no cast and no null check. Any missing or non-string value simply fails the test, so the row falls through to the ordinary branch. That is the sensible default, because heading rows are the special case and must be marked explicitly. I considered skipping such rows, but the adapter's counts come from `items.size()`, so every position still has to produce a view. For the price I take the value as an Object and use its `toString()` only when it is present. When the text is blank I set the price view to empty rather than inventing a placeholder.

Some cases behave the same as today. A String "666" still becomes a centered heading. A normal price like "5" still reads "5宝". The visibility resets below the price line stay as they are, so an empty price view is still visible and simply holds no text. One behaviour changes that callers would notice: a non-string price, such as an Integer 5, now shows "5宝" instead of throwing. The old comment demanding a String under "size" becomes false, so I replace it. A test should pin down several outcomes: a map without "size" renders as a book row, a null price gives an empty price text, a price of "  " gives an empty text, and "666" still hides the price and icon.

Take the input {title: "A", price: null} with no size. Today it throws at `s.equals`. With the change it renders "A" with an empty price. For {size: "1", price: ""}, today's code shows "宝"; with the change the price text is empty.

@@ -86,17 +86,24 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map = (HashMap<String, Object>) items
                 .get(position);
-        // Every map needs a String under "size", since equals is called on it directly.
-        String s = (String) map.get("size");
-        if (s.equals("666")) {
+        // A map without "size", or with a non-string value there, is drawn as an ordinary book row.
+        Object size = map.get("size");
+        if ("666".equals(size)) {
             holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.text.setText((CharSequence) map.get("title"));
             holder.price.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.text.setText((CharSequence) map.get("title"));
-            // E.g. price "5" is shown as "5宝".
-            holder.price.setText((String) map.get("price") + "宝");
+            // E.g. price "5" is shown as "5宝". A missing or blank price leaves the price text
+            // empty instead of showing "null宝" or a bare "宝".
+            Object price = map.get("price");
+            String priceText = price == null ? "" : price.toString();
+            if (priceText.trim().length() == 0) {
+                holder.price.setText("");
+            } else {
+                holder.price.setText(priceText + "宝");
+            }
             // Visibility is set again here because a recycled view may come from a heading row
             // that hid these views.
             holder.price.setVisibility(View.VISIBLE);
